When the lock screen's texture goes away, for example when the screen turns off or the view is rebuilt, the video player is released. The next surface then starts the clip again from the beginning. The view already works out how far playback had got at that moment, but it never uses that value.

After a surface loss, the player built for the new surface should carry on from where the video stopped. An explicit reload, a reset, or a clip that played to its end should still start from zero, as it does today.

Today, when the texture is destroyed, onSurfaceTextureDestroyed reads getCurrentPosition and getDuration to fill the progress field. It then releases the player and the surface and sets mediaPlayer to null. That progress value is only a fraction, and nothing feeds it back into playback. Once a new surface arrives, onSurfaceTextureAvailable calls setVideoPath(this.videoPath) if autoplay conditions hold. Otherwise attach later calls setVideoPath because mediaPlayer is null. Either way preparePlayer builds a fresh MediaPlayer.

In onPrepared that fresh player either starts straight away or, for a local source, is sought to 0. So a 60000 ms clip that was at 15000 ms when the screen went off records progress 0.25 and then starts from 0 when the user comes back. The user sees the start of the clip again, and the tracker gets a fresh start event and progress counted from zero.

The fix is to keep the position in milliseconds when the surface goes away, and apply it once the next player is prepared. I want a plain int field, resumePosition, with -1 meaning "start from the beginning". I don't want to reuse progress, because progress is a fraction. Turning it back into milliseconds would need the new player's duration, and it loses precision for nothing. progress also has a public getter with its own meaning, saved on pause as well as on destroy. Pausing is not a case where the next player should resume, because the player stays alive across a pause.

The main design question is which rebuilds keep the saved position and which drop it. setVideoPath is public and its comment promises that a call restarts from the beginning even for an unchanged path. configure goes through it, and setAutoPlay with bReset goes through it to rebuild deliberately from the start. So the public setVideoPath must clear resumePosition.

The two internal rebuilds are different. onSurfaceTextureAvailable and attach call setVideoPath(this.videoPath) only because a player has to exist again, and those should keep the position. I considered letting them call preparePlayer directly. That would change one behaviour: setVideoPath throws on a null path at the equals call, and preparePlayer would instead swallow the failure inside its try. To keep that exactly as it is, I add a private overload, setVideoPath(String, boolean keepResume). It does the same equals check and assignment, clears the position only when keepResume is false, and then calls preparePlayer. The public method delegates with false, and the two internal callers pass true.

Saving happens in onSurfaceTextureDestroyed. That method sets prepared to false as its first statement, so I capture the old value in wasPrepared beforehand. I read the position and the total once and compute progress from those same two numbers, so progress comes out exactly as before.

A position is only worth keeping if it is greater than 0 and either the duration is unknown (zero or negative) or the position is before the end. With a 60000 ms clip at 15000 ms, resumePosition becomes 15000. At 0 ms, or at 60000 ms, nothing is stored.

If the surface dies while the player is still preparing, wasPrepared is false. The assignment is then skipped rather than writing -1, so a position saved by an earlier surface loss survives a quick second loss. The existing behaviour where a throwing getCurrentPosition skips the release stays as it is. I only reorder the two getter calls into locals, in the same order as before.

Applying the position happens in onPrepared, right after duration is cached from the new player. A small helper, takeResumePosition, returns the saved value and resets the field to -1 at once, so it is used a single time. It also returns -1 when the value is not positive or is at or past the new duration. That matters if the file behind the path changed length.

In the autoplay branch the gain is set as before, then seekTo(resumeAt) runs before startPlayback. MediaPlayer accepts start right after seekTo, and playback begins at the sought point. In the other branch, a saved position is sought for either source type. Only when there is none does the existing rule apply: a local source is sought to 0 and a remote one is left alone. Remote sources were never sought to 0, probably to avoid a needless network seek. Seeking to a saved position is the whole point of the feature, so in that case the remote check is not applied.

Because the field is cleared when taken, a non-autoplay player that was sought and then loses its surface again before starting still resumes correctly. That player is prepared, so its current position is the sought point, and the save path stores it again.

Other places have to clear the value. In the completion listener, next to autoPlay = false, I reset resumePosition, because a finished clip has nothing to resume. Looping players do not get completion callbacks, so looping playback is unaffected. In setAutoPlay, the pause-with-reset branch also clears it before releasePlayerDelayed. A reset means "start over", and the next attach would otherwise pick up a position saved by an earlier surface loss. The play-with-reset branch already goes through the public setVideoPath, which clears it. The comments on setVideoPath, attach, the reset branch and the onPrepared else branch change to say who keeps and who drops the position. The class header gains a sentence about resuming.

Tracking behaviour mostly stays. startPlayback still calls startTracking, which sends onVideoStarted with the cached duration, just as it does today after a rebuild. The difference is that progress polls after a resume report positions from the resumed point rather than from zero. That is the accurate figure. Audio focus, the state variables and the sound listener calls are untouched because startPlayback is unchanged.

A test should pin down several cases. Destroying the texture at 15000 ms of a 60000 ms local clip, then providing a new surface with autoplay conditions true, should prepare, seek to 15000 and start. With autoplay off, the same sequence should seek to 15000 and not start. A remote source should also seek to 15000. Calling the public setVideoPath with the same path in between must start from 0. So must setAutoPlay(false, true) followed by attach, and a non-looping completion followed by a rebuild. Destroying a still-preparing player must keep an earlier saved value, and a saved value at or beyond the new player's duration must be ignored in favour of the old seek-to-0 rule.

@@ -6,7 +6,9 @@
  * asynchronously. Playback starts from onPrepared, attach, showVideo or setAutoPlay only when
  * autoPlay, inView and an alpha of exactly 1 all hold. Play and pause state is written into
  * sdkContext.variables under the element name, and when tracking is on, start, progress, pause and
- * completion go to sdkContext.resourceTracker.
+ * completion go to sdkContext.resourceTracker. When the surface is destroyed under a prepared
+ * player its position is kept, and the player built for the next surface continues from there
+ * instead of from the start; explicit path changes, resets and completion drop that position.
  */
 package com.zk.adengine.lk_view;
 
@@ -134,6 +136,14 @@
      * ms clip gives 0.25.
      */
     public float progress;
+
+    /**
+     * Playback position in ms saved when the surface goes away under a prepared player, so the
+     * player rebuilt for the next surface continues from there; -1 means start from the
+     * beginning. The public setVideoPath, a reset through setAutoPlay and non-looping completion
+     * clear it, and onPrepared consumes it once.
+     */
+    private int resumePosition = -1;
 
     private boolean manageAudioFocus = false;
 
@@ -286,6 +296,9 @@
                             // showVideo from restarting playback; the state variable is written
                             // under the element name.
                             autoPlay = false;
+                            // A finished clip has nothing to resume, so the next player starts
+                            // from the beginning.
+                            resumePosition = -1;
                             if (name != null) {
                                 sdkContext.variables.setValue(name + decrypt_string.decrypt(new int[]{19251, 29, 67, 95, 82, 74}), decrypt_string.decrypt(new int[]{11662, 190}));
                             }
@@ -733,12 +746,35 @@
 
     /**
      * The player is always rebuilt, even for an unchanged path, so a call restarts from the
-     * beginning; a null argument throws.
+     * beginning and drops any saved resume position; a null argument throws.
      */
     public void setVideoPath(String videoPath) {
+        setVideoPath(videoPath, false);
+    }
+
+    /**
+     * Shared by the public setVideoPath and the internal rebuilds after a surface or view change;
+     * only the internal rebuilds pass keepResume, so they continue from a saved position. A null
+     * argument throws here as well.
+     */
+    private void setVideoPath(String videoPath, boolean keepResume) {
         if (!videoPath.equals(this.videoPath))
             this.videoPath = videoPath;
+        if (!keepResume)
+            resumePosition = -1;
         preparePlayer(this.videoPath);
+    }
+
+    /**
+     * Returns the saved resume position once and clears it; a value that is not positive or lies
+     * at or past the freshly cached duration gives -1, so playback starts from the beginning.
+     */
+    private int takeResumePosition() {
+        int position = resumePosition;
+        resumePosition = -1;
+        if (position <= 0 || (duration > 0 && position >= duration))
+            return -1;
+        return position;
     }
 
     /**
@@ -794,9 +830,11 @@
                 }
             }
         } else {
-            // Pausing with reset also schedules the delayed player release.
+            // Pausing with reset also schedules the delayed player release and drops any saved
+            // resume position, so the next player starts from the beginning.
             this.pausePlayback();
             if (bReset) {
+                resumePosition = -1;
                 this.releasePlayerDelayed();
             }
         }
@@ -843,8 +881,9 @@
     public void attach() {
         inView = true;
         if (autoPlay && alpha.getValue() == 1) {
+            // A rebuilt player keeps any position saved when the previous surface went away.
             if (mediaPlayer == null)
-                setVideoPath(this.videoPath);
+                setVideoPath(this.videoPath, true);
             else
                 startPlayback();
         }
@@ -940,6 +979,8 @@
             prepared = true;
             if (mediaPlayer != null) {
                 duration = mediaPlayer.getDuration();
+                // Read after duration so a position beyond the new clip's end is ignored.
+                int resumeAt = takeResumePosition();
                 // The gain is set again here, also muting when music was active at construction,
                 // before playback starts.
                 if (autoPlay && inView && alpha.getValue() == 1) {
@@ -947,10 +988,15 @@
                         mediaPlayer.setVolume(volume, volume);
                     else
                         mediaPlayer.setVolume(0, 0);
+                    if (resumeAt > 0)
+                        mediaPlayer.seekTo(resumeAt);
                     startPlayback();
                 } else {
-                    // Otherwise a local source is seeked to 0 and left paused until a later start.
-                    if (!remote)
+                    // Otherwise a saved position is sought on either source type, or a local
+                    // source is seeked to 0, and the player is left paused until a later start.
+                    if (resumeAt > 0)
+                        mediaPlayer.seekTo(resumeAt);
+                    else if (!remote)
                         mediaPlayer.seekTo(0);
                 }
             }
@@ -964,17 +1010,25 @@
         // conditions hold, otherwise attach builds it later.
         surface = new Surface(texture);
         if (autoPlay && inView && alpha.getValue() == 1)
-            setVideoPath(this.videoPath);
+            setVideoPath(this.videoPath, true);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        boolean wasPrepared = prepared;
         prepared = false;
         try {
             if (mediaPlayer != null) {
-                // Progress is saved before release because the position cannot be read afterwards.
-                progress = (float) mediaPlayer.getCurrentPosition()
-                        / (float) mediaPlayer.getDuration();
+                // Progress and the resume position are saved before release because the position
+                // cannot be read afterwards.
+                int position = mediaPlayer.getCurrentPosition();
+                int total = mediaPlayer.getDuration();
+                progress = (float) position / (float) total;
+                // Only a prepared player reports a real position; an earlier saved position is
+                // kept when the player was still preparing, and the start or end of the clip is
+                // not worth resuming.
+                if (wasPrepared && position > 0 && (total <= 0 || position < total))
+                    resumePosition = position;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
